The section renderer states the same things over and over. Four pairs of indexes (0 and 1, 2 and 3, 14 and 15, 18 and 20) each render one section through two separate calls, so someone who updates one call can easily leave its twin behind. The usual flag value is also written out in every call, which buries the single section that needs a different one. Each section's call and the common flag value should be stated once, and the exception should stand out. Every index, unknown ones included, must keep rendering the same section with the same flags.

The `when (index)` in `invoke` has one arm per index from 0 to 21 plus an `else`, and each arm spells out the whole call: the target composable, `composeParams`, `composer` and a flags argument built by `updateChangedFlags`. Two kinds of repetition come from that. Eight of the arms form four pairs with identical bodies, and the literal 9 appears in every arm except the one for index 12, which passes 71.

The paired arms are the more serious problem. The comment above arm 0 already warns that changing one arm of a pair leaves its twin as it was. A warning like that only helps someone who reads it before editing, and arms 18 and 20 are not even adjacent, because `ExportPlanScreen` sits between them at 19. Kotlin lets a `when` arm list several conditions, so `0, 1 ->` expresses the fact directly. Once both indexes share an arm, the two can no longer drift apart by accident, and the warning can give way to a short statement of what a two-index arm means.

For the flags, I want the shared value in one place. I compute `sectionFlags` once at the top of `invoke` as `updateChangedFlags(9)` and pass it in every arm except 12. Arm 12 keeps its own `updateChangedFlags(71)` inline. That makes the exception obvious when reading down the list, because it is the only arm that does not say `sectionFlags`.

I considered choosing the value up front with a condition on `index`, so that all arms could look alike. That would put the number 12 in two places, once in the condition and once in the `when`, and someone renumbering the banner would have to remember both. It would also hide the exception away from the call it affects. Keeping the 71 beside `PlanMessageBanner` is simpler and safer. A table of function references keyed by index would be another route, but it is a heavier structure for calls that already read well as a `when`, and it would still need a separate rule for the fallback and for the banner.

I also prefer a local value to a property. A property would run `updateChangedFlags` when the handler is constructed, whereas today it runs when the handler is invoked. The local keeps it at invocation time. The one small difference is that index 12 now calls `updateChangedFlags` twice, first for the unused `sectionFlags` and then for its own 71. The function takes an `Int` and its result is used only as an argument here, so I expect the extra call to be harmless and very cheap.

Two concrete inputs show that the results hold. With `index` equal to 20, the present code reaches the last of the paired arms and calls `PlanExportContent` with `updateChangedFlags(9)`. In the new code 20 matches `18, 20 ->` and calls `PlanExportContent` with `sectionFlags`, which is the same value. With `index` equal to 12, both versions call `PlanMessageBanner` with `updateChangedFlags(71)`, because that arm does not change at all.

The fallback needs the same care. An index such as -1 or 22 matches no numbered arm, so it reaches `else` and renders `StatsSection` with the flags for 9. That stays true, since `else` remains the last arm and receives `sectionFlags`. Grouping indexes neither widens nor narrows the set of numbers that are matched. Moving 20 up beside 18 has no effect either, because the conditions are distinct constants and their order cannot change which arm is chosen.

Some comments have to follow the code. The twin warning becomes false and is replaced. The note above arm 12 says that every other arm passes 9, so it should refer to `sectionFlags` instead. The file header speaks of a single fixed value, which was already loose given the 71, so I make it say that `PlanMessageBanner` has a value of its own. The signature of `invoke` is untouched. The five-argument `ComposeActionHandler` used elsewhere in the program is a `LazyListScope` extension that shares the name, so it is not affected.

A test should pin the mapping rather than the layout of the `when`. For each index from 0 to 21, and for -1 and 22, it should record which composable is called and with which flags, and expect the flags for 71 only at index 12. The four pairs deserve an explicit check that both indexes reach the same composable. Intercepting these calls probably needs some mocking support, so whether the project has that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one composable from a fixed set, picked by the index given at construction, so one
  * function type can stand for many screen sections. Each composable gets the same ComposeParams
  * and the current Composer. The flags passed in at call time are not forwarded; a fixed value
- * built by updateChangedFlags goes in their place. The Suppress lets the file call members whose
+ * built by updateChangedFlags goes in their place, the same one for every composable except
+ * PlanMessageBanner, which has its own. The Suppress lets the file call members whose
  * visibility would otherwise block it, such as updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,35 +43,33 @@
      * index still draws something instead of failing.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        // Shared by every arm except 12, the fallback for unknown indexes included.
+        val sectionFlags = updateChangedFlags(9)
+
         // The choice is made again on every call, but index never changes, so one instance always
         // renders the same composable.
         when (index) {
-            // Indexes 0 and 1 render the same section, as do 2 and 3, 14 and 15, and 18 and 20, so
-            // changing one arm of a pair leaves its twin as it was.
-            0 -> ExerciseSettingsContent.ExerciseConnectionSection(composeParams, composer, updateChangedFlags(9))
-            1 -> ExerciseSettingsContent.ExerciseConnectionSection(composeParams, composer, updateChangedFlags(9))
-            2 -> ExerciseSettingsContent.ExerciseSettingsSection(composeParams, composer, updateChangedFlags(9))
-            3 -> ExerciseSettingsContent.ExerciseSettingsSection(composeParams, composer, updateChangedFlags(9))
-            4 -> MealListComposables.renderMealPlanner(composeParams, composer, updateChangedFlags(9))
-            5 -> ProfileSettingsContent(composeParams, composer, updateChangedFlags(9))
-            6 -> GeneralRemindersContent(composeParams, composer, updateChangedFlags(9))
-            7 -> d_2.a(composeParams, composer, updateChangedFlags(9))
-            8 -> d_2.i(composeParams, composer, updateChangedFlags(9))
-            9 -> d_2.c(composeParams, composer, updateChangedFlags(9))
-            10 -> d_2.x(composeParams, composer, updateChangedFlags(9))
-            11 -> g_2.a(composeParams, composer, updateChangedFlags(9))
-            // Only this arm passes 71 to updateChangedFlags; every other arm passes 9.
+            // An arm that lists two indexes renders the same section for both.
+            0, 1 -> ExerciseSettingsContent.ExerciseConnectionSection(composeParams, composer, sectionFlags)
+            2, 3 -> ExerciseSettingsContent.ExerciseSettingsSection(composeParams, composer, sectionFlags)
+            4 -> MealListComposables.renderMealPlanner(composeParams, composer, sectionFlags)
+            5 -> ProfileSettingsContent(composeParams, composer, sectionFlags)
+            6 -> GeneralRemindersContent(composeParams, composer, sectionFlags)
+            7 -> d_2.a(composeParams, composer, sectionFlags)
+            8 -> d_2.i(composeParams, composer, sectionFlags)
+            9 -> d_2.c(composeParams, composer, sectionFlags)
+            10 -> d_2.x(composeParams, composer, sectionFlags)
+            11 -> g_2.a(composeParams, composer, sectionFlags)
+            // Only this arm builds its own flags, from 71; every other arm passes sectionFlags.
             12 -> PlanMessageBanner(composeParams, composer, updateChangedFlags(71))
-            13 -> ComposeUiHelpers.PlanConfigurationContent(composeParams, composer, updateChangedFlags(9))
-            14 -> ComposeUtils.ProgressContent(composeParams, composer, updateChangedFlags(9))
-            15 -> ComposeUtils.ProgressContent(composeParams, composer, updateChangedFlags(9))
-            16 -> emptyDataScreen(composeParams, composer, updateChangedFlags(9))
-            17 -> exportDialog(composeParams, composer, updateChangedFlags(9))
-            18 -> PlanExportContent(composeParams, composer, updateChangedFlags(9))
-            19 -> ExportPlanScreen(composeParams, composer, updateChangedFlags(9))
-            20 -> PlanExportContent(composeParams, composer, updateChangedFlags(9))
-            21 -> StreakBanner(composeParams, composer, updateChangedFlags(9))
-            else -> StatsSection(composeParams, composer, updateChangedFlags(9))
+            13 -> ComposeUiHelpers.PlanConfigurationContent(composeParams, composer, sectionFlags)
+            14, 15 -> ComposeUtils.ProgressContent(composeParams, composer, sectionFlags)
+            16 -> emptyDataScreen(composeParams, composer, sectionFlags)
+            17 -> exportDialog(composeParams, composer, sectionFlags)
+            18, 20 -> PlanExportContent(composeParams, composer, sectionFlags)
+            19 -> ExportPlanScreen(composeParams, composer, sectionFlags)
+            21 -> StreakBanner(composeParams, composer, sectionFlags)
+            else -> StatsSection(composeParams, composer, sectionFlags)
         }
     }
 }
